When restoring the page URL or requesting a password change fails, both errors arrive on the shared connection error stream, so the screen cannot tell which action went wrong. Let observers follow the failures of each action separately, so that a failed password change can be handled differently from a page that did not load. The shared stream must still receive every error, as it does today.

ShowCodeViewModel runs two actions, and each one has its own success stream: restored URIs go to urlData and password data goes to changePasswordUrlData. Failures lack that separation. Both error callbacks only call connectionErrorCodeEvent.postValue with the EventError they receive, and the file comment itself says that an observer of that stream cannot tell which action failed. The information exists inside each callback, because each belongs to one interaction, but it is lost at the moment of posting.

I want one error stream per action, matching the way results are already split. Changing the value type of connectionErrorCodeEvent to carry the action would affect everything that observes it, probably including code shared with other web cards, so I leave that stream alone. A single extra event naming the failed action is also possible, but it has a weakness. LiveData.postValue keeps only the latest value when several posts arrive before the main thread dispatches them, so two failures close together could collapse into one. Separate streams keep one action's failure from overwriting the other's.

Take a restore that fails with an error A. Under the present lines, connectionErrorCodeEvent gets A and nothing says where it came from. Under the new lines, urlRestoreErrorEvent gets A, then connectionErrorCodeEvent gets A, and changePasswordErrorEvent stays silent. Now suppose that the password change also fails, with an error B, before the main thread handles the first post. The shared stream delivers only B, both today and afterwards, but now A still reaches observers of urlRestoreErrorEvent and B reaches observers of changePasswordErrorEvent.

I use SingleLiveEvent for both new streams, as changePasswordUrlData does, because a failure is a one-time event and should probably not be shown again when a fragment is recreated. Both callbacks keep using postValue, so they remain safe to call from a background thread. Within each callback I post to the action's own stream first. For an isolated failure, active observers of that stream are then notified before observers of the shared one, so a screen that listens to both already knows the action when the general error arrives. Such a screen does see the same error twice, and it has to decide which of the two it acts on; the property comments therefore say that the shared stream gets the error as well. The file comment needs the same addition, since it describes where every outcome goes.

WebUrlPushFragment creates this view model in createViewModel, and it needs no change because I add only two public properties. A test should make the restore interaction fail and check that urlRestoreErrorEvent and connectionErrorCodeEvent both carry the same EventError while changePasswordErrorEvent has no value. The mirrored case for the password change belongs beside it. A third test should let both actions fail before the main thread dispatches, and check that each action's stream still delivers its own error.

@@ -3,7 +3,9 @@
  * requesting a password change. Each action runs through its own interaction, and each reports
  * through LiveData. Restored URIs go to urlData, and change password data goes to
  * changePasswordUrlData. Connection errors from both interactions go to the shared
- * connectionErrorCodeEvent, so an observer of that stream cannot tell which action failed.
+ * connectionErrorCodeEvent, so an observer of that stream cannot tell which action failed. For that
+ * reason each error is first posted to a stream of its own action: urlRestoreErrorEvent for
+ * restoring the URL, and changePasswordErrorEvent for the password change.
  */
 package com.yandex.passport.internal.ui.domik.card.vm
 
@@ -34,6 +36,23 @@
      * Observable restored URL.
      */
     val urlData: MutableLiveData<Uri> = NotNullMutableLiveData.create()
+
+    /**
+     * Observable errors of the url restoring only.
+     *
+     * Every error posted here is also posted to connectionErrorCodeEvent, so an observer of both
+     * streams receives it twice.
+     */
+    val urlRestoreErrorEvent = SingleLiveEvent<EventError>()
+
+    /**
+     * Observable errors of the change password request only.
+     *
+     * Every error posted here is also posted to connectionErrorCodeEvent, so an observer of both
+     * streams receives it twice.
+     */
+    val changePasswordErrorEvent = SingleLiveEvent<EventError>()
+
     /**
      * The anonymous function objects only forward results with postValue, so the interaction may
      * report from a background thread.
@@ -48,6 +67,9 @@
         },
         object : (EventError) -> Unit {
             override fun invoke(eventError: EventError) {
+                // The stream of the action goes first, so that its observers know the source of the
+                // error before the shared stream reports it.
+                urlRestoreErrorEvent.postValue(eventError)
                 connectionErrorCodeEvent.postValue(eventError)
             }
         }
@@ -73,6 +95,8 @@
         },
         object : (EventError) -> Unit {
             override fun invoke(t: EventError) {
+                // Same order as in the restore path: the stream of the action, then the shared one.
+                changePasswordErrorEvent.postValue(t)
                 connectionErrorCodeEvent.postValue(t)
             }
         })
